When the same UpdateManager runs a second update check before the first dialog is closed, both answers open their own update dialog. The buttons of every dialog act on whichever dialog was opened last. So after the newer dialog is closed, the older one stays on screen, and pressing its buttons closes nothing. With a forced update the user may not be able to get rid of it at all.

A new dialog should replace any update dialog still open from an earlier check. Every dialog's buttons should close that dialog itself, so no stale dialog can get stuck.

Today, when the server reports a version_code above mCurrentVersionCode, onSuccess builds a new AppUpdateDialog and stores it straight into the field mDlgAppUpdate. It then calls init and attaches an anonymous OnDialogListener whose dialog and cancel callbacks both call mDlgAppUpdate.dismiss(), and finally shows it. The listener does not hold the dialog it belongs to. It reads the field at the moment a button is pressed, and the field always points at the most recently created dialog.

That is harmless while only one dialog ever exists per manager, but nothing enforces that. The settings screen creates one UpdateManager and calls checkUpdateInfo(true) on it. The main screen probably keeps its own instance for background checks. Two requests from the same instance can overlap, for example after two quick presses before the loading dialog is up, or a background check repeated while the first answer is still on screen. Each successful answer then runs the dialog-building branch again, without looking at what the field already holds.

Take 12 installed and two answers both carrying version_code 13. Under the present lines, the first answer creates dialog A and sets the field to A. The second creates dialog B, sets the field to B, and shows it on top of A. Pressing a button on B dismisses the field, which is B, so that part works. A is now visible, and its buttons also dismiss the field, still B, which is already gone. A cannot be closed from its own buttons. If mBlForceUpdate is true, the dialog probably also refuses the back key, and the user is stuck behind it.

The fix has two halves. Before a new dialog is created, any dialog still held in mDlgAppUpdate is dismissed, so only one update dialog from this manager is ever on screen. Each dialog is built into a final local variable, and its listener closes that exact dialog instead of reading the field. The field is only assigned once the dialog is fully set up, just before show. Closing goes through a small private helper. It dismisses the given dialog and clears mDlgAppUpdate only when the field still refers to that same dialog. A late close of an older dialog therefore never wipes out the reference to a newer one.

One alternative the code suggests is to skip the second dialog entirely when one is already open. I prefer replacing it. The later answer is at least as current as the earlier one. mApkUrl, mNewVersionName, mStrUpdateInfo and mBlForceUpdate are overwritten from it anyway, so the dialog on screen should match those fields. Skipping would also need a way to ask whether the old dialog is still showing. The file calls nothing like that today, while dismiss and show are already in use. Calling dismiss on a dialog that has already been closed is probably a no-op, since AppUpdateDialog very likely extends the platform dialog class, so dismissing the previous one unconditionally is safe.

With the same example under the new lines, the first answer shows A and stores it. The second answer dismisses A, builds B, stores B and shows it. Only B is visible, and pressing either of its buttons dismisses B and sets the field back to null. If a button on A had somehow been pressed after B replaced it, A would be dismissed and the field would keep pointing at B, because the helper compares identities before clearing the field.

Nothing else in the flow changes. The version comparison, the loading-dialog handling for foreground checks, the "already current" toast, and the values passed to init stay exactly as they are. The callbacks still ignore the Bundle and String they receive. The comment about that moves with the listener, and a short comment on the field documents when it is null.

A test should pin down three things. Two consecutive successful answers from one manager leave only the second dialog showing. Closing the second dialog through either callback clears the field. Closing an older dialog does not clear a newer one.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public class UpdateManager {
+	/**
+	 * The update dialog opened by the latest check, or null once that dialog has been closed.
+	 */
 	private AppUpdateDialog mDlgAppUpdate;
 	private String mApkUrl = "";
 	private boolean mBlForceUpdate = false;
@@ -85,22 +88,27 @@
 							mBlForceUpdate = obj.force_update == 0 ? false : true;
 							mNewVersionName = obj.version_name;
 							mStrUpdateInfo = obj.update_info;
-							mDlgAppUpdate = new AppUpdateDialog(mContext);
-							mDlgAppUpdate.init(mStrUpdateInfo, mNewVersionName, mApkUrl, mBlForceUpdate);
-							// Either result reported by the dialog only dismisses it, and the
-							// Bundle or String it passes is ignored here.
-							mDlgAppUpdate.setOnDialogListener(new OnDialogListener() {
+							// A dialog left open by an earlier check is replaced by the new one.
+							if (mDlgAppUpdate != null) {
+								mDlgAppUpdate.dismiss();
+							}
+							final AppUpdateDialog updateDialog = new AppUpdateDialog(mContext);
+							updateDialog.init(mStrUpdateInfo, mNewVersionName, mApkUrl, mBlForceUpdate);
+							// Either result reported by the dialog only dismisses that same
+							// dialog, and the Bundle or String it passes is ignored here.
+							updateDialog.setOnDialogListener(new OnDialogListener() {
 								@Override
 								public void dialog(Bundle data) {
-									mDlgAppUpdate.dismiss();
+									closeUpdateDialog(updateDialog);
 								}
 
 								@Override
 								public void cancel(String data) {
-									mDlgAppUpdate.dismiss();
+									closeUpdateDialog(updateDialog);
 								}
 							});
-							mDlgAppUpdate.show();
+							mDlgAppUpdate = updateDialog;
+							updateDialog.show();
 						}
 					} else if (foreground) {
 						ToastUtils.cancelLoadingDialog();
@@ -137,4 +145,15 @@
 		}
 	}
 
+	/**
+	 * Dismisses the given dialog and forgets it only if it is still the latest one, so closing an
+	 * older dialog never drops the reference to a newer one.
+	 */
+	private void closeUpdateDialog(AppUpdateDialog dialog) {
+		dialog.dismiss();
+		if (mDlgAppUpdate == dialog) {
+			mDlgAppUpdate = null;
+		}
+	}
+
 }
